The lap screen lists every split and draws a bar per lap, but nothing in the table or the chart singles out the best or worst lap. Nothing shows how a lap compares with the workout's overall pace either. To find the fastest kilometre or mile you have to read every pace cell. The screen should mark the fastest and slowest full laps, both in the table and on the chart, and show the whole workout's average pace as a reference on the chart. A short trailing partial lap must never be picked as fastest or slowest.

Today the background task builds a list of `LapSplit` rows. There is one row for every full unit crossed, with the time at each boundary interpolated between the surrounding points. There is possibly one more row for a trailing partial lap that runs more than 10 metres past the last boundary. `populateChart` turns every row into a table item and a bar of the same colour, `colorChartBar`, placed by index in a 1000-wide slot. The bar height is `1.f / paceTime`, so the tallest bar is the fastest lap. But every bar looks alike, and the pace column is plain text. Nothing tells a reader which lap was best or worst, or where the workout's overall pace sits.

The data to answer those questions already exists once the lap loop finishes. `laps` holds every split's pace. After the loop, `previousTime` and `previousDistance` hold the last point of the workout. So I want the task to compute three more values on the background thread: the index of the fastest full lap, the index of the slowest full lap, and an average pace for the whole workout. `onPostExecute` then hands them to `populateChart` along with the lists it already passes.

The trailing partial lap needs care. Its pace is extrapolated, `lapTime / ((previousDistance - lastLapDistance) / unitDistance)`, from a stretch that can be as short as just over 10 metres. A final sprint over 40 metres would easily look like the fastest "lap", which would be misleading. The table can't tell the two kinds apart after the fact, because `LapSplit` only keeps distance and times. So I give `LapSplit` a `fullLap` flag. The boundary loop creates rows with `true` and the trailing row with `false`. Only full laps compete for fastest and slowest. The partial lap keeps its row and its bar exactly as before, in the normal bar colour.

The selection runs over `laps` by index with strict comparisons, so on a tie the first lap with that pace wins. Two rules avoid marking something meaningless. If there are fewer than two full laps, both indices are still -1, or both point at the same lap. If every full lap has the same pace, the strict comparisons leave fastest and slowest both on the first full lap. In both cases I reset both indices to -1 so nothing is marked. The check `fastestLap == slowestLap` is evaluated first. That matters because it short-circuits the `laps.get` calls when both indices are -1.

For the average I use `previousTime / (previousDistance / unitDistance)`, computed only when `laps` is not empty. A non-empty list means the workout reached either a full unit or more than 10 metres, so the divisor is positive. This average uses the same time base as the splits: each split's time comes from the same point times, and the last split ends at or near `previousTime`. So the average reads as the overall pace implied by the table. The few metres after the last listed lap, when the trailing stretch is 10 metres or less, are included in the average but have no row. I think that is correct for a whole-workout figure.

On the chart side, a per-bar colour needs a colour per entry. `BarDataSet.setColors(List<Integer>)` from the chart library takes a list parallel to the entries. I build `barColors` in the same loop that appends `paceEntries`, so index i of one matches index i of the other. The loop's `entryCount` is the lap index at that point, because it increments once per lap before the line loop continues counting. I compare it against `fastestLap` and `slowestLap` directly.

That loop needs `colorChartBar` before it runs. Today the four `ContextCompat.getColor` calls sit after the loop, next to the `totalDistance` conversion, so I move them up to just after the activity check. Nothing between the two positions depends on their order, since the loop only inflates views and fills lists. The values the rest of `populateChart` uses stay the same.

In the table, only the pace cell is marked, since pace is what is being ranked. The fastest lap's `lapPaceView` gets the fastest colour and a bold typeface, and the slowest gets the slowest colour, also bold. That needs `android.graphics.Typeface`, a new import. The other rows are untouched, so they keep whatever style the layout gives them.

There are no colour resources for these roles, and this change shouldn't grow the resource files. So I define three ARGB constants in the class: green for the fastest lap, red for the slowest, amber for the average line. I write them as hex literals rather than `Color.rgb` calls so that static initialisation runs no framework code.

For the average, I add a horizontal limit line on the left axis at `1.f / averagePaceTime`, the same inverse-pace scale as the bars and the smoothed pace lines. It is dashed so that it can't be confused with the solid pace lines. The x-axis already uses limit lines for segment breaks, so this follows that pattern. I clear the left axis's limit lines before adding, so a second `bindView` on the same chart doesn't stack duplicates. The left axis had no limit lines before this, so clearing removes nothing else. I considered an extra transparent line data set instead, which the `entryCount < 2` fallback already does, but that would feed the average into the data range and blur its meaning. A limit line is a pure reference.

One concern is whether the line falls inside the y range. The average is total time over total distance, so it lies between the slowest and fastest paces that make up the workout. With bars present, it falls within or very close to the span of the bars. When there are no laps at all, the average stays 0 and no line is drawn, so the `entryCount < 2` fallback range is unaffected.

Here is an example in kilometre mode. Laps end at 1000, 2000 and 3000 m with lap times of 300000, 280000 and 320000 ms, and the workout ends at 3500 m after another 150000 ms. Today this gives four rows and four bars in one colour, the last bar with pace 300000. With the change, lap index 1 (280000) is marked green and lap index 2 (320000) red. The partial row stays plain even though its pace of 300000 is listed. The average is 1050000 / 3.5 = 300000 ms per km, and a dashed line is drawn at about 3.33e-6. A second example: one full kilometre followed by 5 more metres. The only lap is both fastest and slowest, so both indices reset to -1 and nothing is marked. The average is the last point's time divided by 1.005, and its line sits just below the single bar's height because the pace is slightly slower.

The class header comment and the `LapSplit` and `populateChart` comments describe what is drawn, so I extend them to cover the marking, the flag and the average line. `populateChart` is private and called only from `onPostExecute`, so changing its parameter list affects no other code. The fragment's public surface, `newInstance` and the constructor, stays as it is, and the activity that creates the fragment is unaffected.

A test should check three things. First, a workout with several full laps of different paces marks exactly one green and one red pace cell. Second, a fast trailing partial lap is never marked. Third, a workout with a single full lap or identical laps marks nothing. On the chart, it should check that the bar data set's colour list has one entry per lap, and that the left axis carries exactly one limit line at the inverse of the average pace whenever there is at least one lap, and none otherwise.

@@ -2,9 +2,12 @@
  * Shows a workout's lap table and pace chart. bindView reads the units preference and reduces it
  * to 0 for kilometres or 1 for miles. It then labels the column headers and starts LapLoadTask,
  * which walks the workout's points on a background thread to build lap splits and one-minute pace
- * points for each segment. onPostExecute passes these to populateChart on the UI thread.
- * populateChart fills the hidden lap list, draws laps as bars and pace as lines, and marks each
- * later segment start with a limit line before showing the list. bindView uses the formatter that
+ * points for each segment. The task also picks the fastest and slowest full laps and the average
+ * pace of the whole workout. onPostExecute passes these to populateChart on the UI thread.
+ * populateChart fills the hidden lap list, draws laps as bars and pace as lines, marks the fastest
+ * and slowest full laps in both the list and the chart, draws the average pace as a dashed
+ * horizontal line, and marks each later segment start with a limit line before showing the list.
+ * bindView uses the formatter that
  * onCreate creates, so onCreate must run first.
  */
 package com.eltato.pacecontrol;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +49,13 @@
     private CombinedChart paceChart;
     private WorkoutFormatter formatter;
 
+    /** Bar and pace text colour of the fastest full lap. */
+    private static final int COLOR_FASTEST_LAP = 0xff66bb6a;
+    /** Bar and pace text colour of the slowest full lap. */
+    private static final int COLOR_SLOWEST_LAP = 0xffef5350;
+    /** Colour of the dashed average pace line. */
+    private static final int COLOR_AVERAGE_PACE = 0xffffca28;
+
     /**
      * bindView sets this to 0 (km) or 1 (miles); the background task and populateChart read it for
      * conversions.
@@ -74,19 +85,26 @@
 
     /**
      * One row of the lap table: the distance and elapsed time at the lap's end, the lap's own
-     * duration, and its pace over one full unit.
+     * duration, and its pace over one full unit. A trailing partial lap is flagged as not full,
+     * since its pace is scaled up from a shorter distance.
      */
     private static class LapSplit {
         private final float distance;
         private final long elapsedTime;
         private final long lapTime;
         private final long paceTime;
-
-        LapSplit(float distance, long elapsedTime, long lapTime, long paceTime) {
+        private final boolean fullLap;
+
+        LapSplit(float distance, long elapsedTime, long lapTime, long paceTime, boolean fullLap) {
             this.distance = distance;
             this.elapsedTime = elapsedTime;
             this.lapTime = lapTime;
             this.paceTime = paceTime;
+            this.fullLap = fullLap;
+        }
+
+        boolean isFullLap() {
+            return fullLap;
         }
 
         float getDistance() {
@@ -119,6 +137,11 @@
         private Workout workout;
         private List<LapSplit> laps;
         private List<List<PacePoint>> paceSegments;
+        /** Index in laps of the fastest and slowest full laps, or -1 when none stands out. */
+        private int fastestLap = -1;
+        private int slowestLap = -1;
+        /** Pace over the whole workout, time per unit distance; 0 when there are no laps. */
+        private long averagePaceTime = 0L;
 
         LapLoadTask(WorkoutLapsFragment fragment, Workout workout) {
             laps = new ArrayList<>();
@@ -163,7 +186,7 @@
                     long lapElapsed = lapEndTime - lastLapTime;
 
                     // A full lap covers exactly one unit, so its pace equals its duration.
-                    laps.add(new LapSplit(lastLapDistance, lapEndTime, lapElapsed, lapElapsed));
+                    laps.add(new LapSplit(lastLapDistance, lapEndTime, lapElapsed, lapElapsed, true));
                     lastLapTime = lapEndTime;
                 }
 
@@ -179,8 +202,35 @@
                 // Pace is scaled up to a full unit: 500 m in 150000 ms on km laps gives 150000 /
                 // 0.5 = 300000.
                 long paceTime = (long)(lapTime / ((previousDistance - lastLapDistance) / unitDistance));
-                laps.add(new LapSplit(previousDistance, previousTime, lapTime, paceTime));
-            }
+                laps.add(new LapSplit(previousDistance, previousTime, lapTime, paceTime, false));
+            }
+
+            // Only full laps compete for fastest and slowest; a trailing partial lap's pace is
+            // extrapolated from a shorter distance and would be an unfair comparison. Strict
+            // comparisons keep the first lap on a tie.
+            for (int i = 0; i < laps.size(); ++i) {
+                LapSplit lap = laps.get(i);
+                if (!lap.isFullLap())
+                    continue;
+                if (fastestLap < 0 || lap.getPaceTime() < laps.get(fastestLap).getPaceTime())
+                    fastestLap = i;
+                if (slowestLap < 0 || lap.getPaceTime() > laps.get(slowestLap).getPaceTime())
+                    slowestLap = i;
+            }
+
+            // With fewer than two full laps, or with all full laps at the same pace, no lap
+            // stands out, so nothing is marked.
+            if (fastestLap == slowestLap
+                    || laps.get(fastestLap).getPaceTime() == laps.get(slowestLap).getPaceTime()) {
+                fastestLap = -1;
+                slowestLap = -1;
+            }
+
+            // The average uses the last point of the workout, so it covers the same time base as
+            // the splits. Any listed lap means the workout went past 10 metres, so the divisor is
+            // positive: 3500 m in 1050000 ms on km laps gives 1050000 / 3.5 = 300000.
+            if (!laps.isEmpty())
+                averagePaceTime = (long)(previousTime / (previousDistance / unitDistance));
 
             // Pace points are built per segment, so a window never spans a gap between segments.
             for (RoutePointList segment : workout.getSegments()) {
@@ -244,21 +294,31 @@
                 return;
 
             // Runs on the UI thread after the background work.
-            fragment.populateChart(workout, laps, paceSegments);
+            fragment.populateChart(workout, laps, paceSegments, fastestLap, slowestLap, averagePaceTime);
         }
     }
 
     /**
      * Lap rows are appended to lapContainer in lap order. Each distance is converted for the mode
-     * before it is formatted or plotted.
+     * before it is formatted or plotted. The laps at fastestLap and slowestLap (-1 for none) get a
+     * coloured, bold pace cell and a bar of the same colour, and a positive averagePaceTime is
+     * drawn as a dashed line across the chart.
      */
-    private void populateChart(Workout workout, List<LapSplit> completedLaps, List<List<PacePoint>> paceSegments) {
+    private void populateChart(Workout workout, List<LapSplit> completedLaps, List<List<PacePoint>> paceSegments,
+                               int fastestLap, int slowestLap, long averagePaceTime) {
         Activity activity = getActivity();
         // Without an activity no rows can be inflated, so the list stays hidden.
         if (activity == null)
             return;
 
+        int colorChartBar = ContextCompat.getColor(activity, R.color.color_chart_bar);
+        int colorChartBarBorder = ContextCompat.getColor(activity, R.color.color_chart_bar_border);
+        int colorChartPaceLine = ContextCompat.getColor(activity, R.color.color_chart_pace_line);
+        int colorBreakLine = ContextCompat.getColor(activity, R.color.color_chart_pause_line);
+
         List<BarEntry> paceEntries = new ArrayList<>();
+        // One colour per bar, in the same order as paceEntries.
+        List<Integer> barColors = new ArrayList<>();
         int entryCount = 0;
         for (LapSplit currentLap : completedLaps) {
             float split = currentLap.getDistance();
@@ -281,6 +341,19 @@
             TextView lapPace = (TextView) lapItem.findViewById(R.id.lapPaceView);
             lapPace.setText(formatter.formatPace(currentLap.getPaceTime()));
 
+            // entryCount is still the lap index here, so it matches the indices from the task.
+            int barColor = colorChartBar;
+            if (entryCount == fastestLap) {
+                barColor = COLOR_FASTEST_LAP;
+                lapPace.setTextColor(COLOR_FASTEST_LAP);
+                lapPace.setTypeface(null, Typeface.BOLD);
+            } else if (entryCount == slowestLap) {
+                barColor = COLOR_SLOWEST_LAP;
+                lapPace.setTextColor(COLOR_SLOWEST_LAP);
+                lapPace.setTypeface(null, Typeface.BOLD);
+            }
+            barColors.add(barColor);
+
             lapContainer.addView(lapItem);
 
             // Bars are placed by index, centred in each 1000-wide lap slot. The height is the
@@ -293,11 +366,6 @@
         float totalDistance = workout.getDistance();
         if (unitMode == 1)
             totalDistance = (float)(totalDistance / 1.609344); // Convert to miles
-
-        int colorChartBar = ContextCompat.getColor(activity, R.color.color_chart_bar);
-        int colorChartBarBorder = ContextCompat.getColor(activity, R.color.color_chart_bar_border);
-        int colorChartPaceLine = ContextCompat.getColor(activity, R.color.color_chart_pace_line);
-        int colorBreakLine = ContextCompat.getColor(activity, R.color.color_chart_pause_line);
 
         Legend legend = paceChart.getLegend();
         legend.setEnabled(false);
@@ -346,8 +414,20 @@
         leftAxis.setSpaceBottom(10.f);
         leftAxis.setLabelCount(5, false);
 
+        // The average pace is a reference, not data, so it is a limit line on the same inverse
+        // pace scale as the bars and does not change the axis range. Clearing first keeps a
+        // second bind from stacking lines.
+        leftAxis.removeAllLimitLines();
+        if (averagePaceTime > 0L) {
+            LimitLine averageLine = new LimitLine(1.f / (float)averagePaceTime);
+            averageLine.setLineColor(COLOR_AVERAGE_PACE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         BarDataSet paceDataSet = new BarDataSet(paceEntries, "");
-        paceDataSet.setColor(colorChartBar);
+        paceDataSet.setColors(barColors);
         paceDataSet.setBarBorderColor(colorChartBarBorder);
         paceDataSet.setBarBorderWidth(1f);
         BarData barData = new BarData(paceDataSet);
